Display and click tracking events for this ad network are sent once and then forgotten. If the request cannot reach the server (a timeout, a dropped connection) or the server answers with a temporary 5xx error, the event is lost and only an error line is logged. That skews the impression and click numbers the network counts. Failed sends should be tried again a few times, with a growing pause between tries. Replies that show the server handled the request (4xx, a 200 with any body, unreadable JSON) must not be retried, so that no event is counted twice.

Today `run()` builds a `DefaultHttpClient` with the adapter's timeout, checks `adapter.eventUrl`, encodes the parameters from `buildEventParams(eventType)` as a UTF-8 form and executes one POST. Every exception from encoding, the POST or the reply lands in the single `catch (Exception e)`, is logged with ", err:" and the runnable ends. A non-200 status is logged as ", not 200" and also ends the run. The header comment says outright that nothing is retried. For an event pipeline that feeds impression and click counts, one timeout on a weak mobile connection loses the event for good.

A blanket retry would be wrong. The danger with retrying a tracking POST is counting the same event twice. So I need to split failures by whether the server can have seen the request. If `httpClient.execute` throws an `IOException`, we never got a reply, so a later attempt is worth making. If the server answers with a 5xx status, it is saying the failure is on its side and temporary, so retrying is reasonable. Any other non-200 status (a 4xx, say) means the request itself is unacceptable, and sending it again will not help. On a 200, the event has reached the server. An empty body, a JSON parse error or a "result" other than "0" are then the server's final word, and repeating the POST could double-count.

That split means I cannot keep the one catch-all for the execute call. I wrap `execute` in its own `try` that catches `IOException` and signals "retry". Everything after a response exists still goes to the existing `catch (Exception e)` and is final. One subtlety is that `UnsupportedEncodingException`, which the `UrlEncodedFormEntity` constructor can throw, is itself an `IOException`. If the entity were still built inside the attempt, an encoding failure would be retried pointlessly. So I build the entity once in `run()`, before any attempt, with its own catch that logs the same ", err:" line and returns. That also matches a property I want anyway: every attempt posts exactly the same body. `UrlEncodedFormEntity` is repeatable, so setting the same instance on each new `HttpPost` is safe.

I move one attempt into a private method, `sendOnce(UrlEncodedFormEntity)`. It returns true only when another try makes sense. It keeps the current shape: a fresh client with `TIMEOUT_TIME` for connect and read, the unchanged 200 branch with its log texts, and shutdown of the connection manager in `finally`. A fresh client per attempt keeps the existing guarantee that connections are released after each try, success or failure. The only new exit in the non-200 branch is `return response.getStatusLine().getStatusCode() >= 500;` after the unchanged ", not 200" log. A `return false` after the `finally` block covers every path that got a 200 reply or hit a parse error.

`run()` becomes the retry loop. It still checks `eventUrl` first with the same warning, then builds the parameters and the entity. It then makes up to `MAX_ATTEMPTS` attempts (3) in all. After a failed attempt that is worth retrying, it logs a warning with the pause and sleeps for `RETRY_DELAY_MS` (2000 ms), doubling the pause each time. So the waits are 2000 ms and then 4000 ms. The last attempt sits outside the loop, so there is no useless sleep after it. If it also asks for a retry, one more error line says the sender gave up after 3 attempts. The constants are package-private `static final` fields, so a test in the same package can refer to them.

I considered a scheduled re-post instead of sleeping, which would free the thread between attempts. But this class only receives the adapter and the event type, and it has no handle on any scheduler. The runnable is probably run on a shared executor in `ClickWebViewClient` (`sheduler.execute(...)` / `scheduler.execute(...)`). Sleeping there holds that worker for at most about six seconds plus the request timeouts, and only in the failure case. Given the small attempt count, I accept that and keep the change inside this file.

Interruption needs care, since the sleep now runs on an executor thread. If `Thread.sleep` is interrupted, I restore the interrupt flag and return without further attempts. An executor being shut down then stops the sender promptly instead of having the interrupt swallowed.

Take a concrete run where the server answers 503 once and then 200 with `{"result":"0"}`. Today the log shows "aXdXuXu send  evttype：1, not 200" and the display event is lost. With the retry, the same "not 200" line appears, then a warning "retry in 2000ms". The second attempt logs "StatusCode: 200" and "return ok", and the event is counted once.

Take a 404 instead. Today it logs "not 200" and stops. With the retry, `404 >= 500` is false, so it logs "not 200" once and stops, exactly as before. A click event (type "2") whose connection times out on every attempt produces three ", err:" lines, warnings for 2000 ms and 4000 ms, and a final "gave up after 3 attempts".

The behaviour on the success path and on the paths not being retried does not change. The log texts of the 200 branch and of the exception branches stay as they are, the eventUrl check keeps its warning, and an invalid URL still makes `new HttpPost` throw just as it did, since that construction was never inside the try. The order in which the client is created relative to the URL check changes, but nothing observes that. The comment on the catch block now has to say that only reply-reading and parsing errors end there, and why they are not retried. The finally comment should say "per-attempt" rather than "per-call". The file header must describe the retry rather than claim none happens.

A test should use a local HTTP stub and pin down several things. A 503 then a 200 produces two requests with identical bodies. A 400, a 200 with an empty body, and a 200 with invalid JSON each produce exactly one request. A server that never answers produces exactly `MAX_ATTEMPTS` requests. Interrupting the thread during the pause stops further requests and leaves the interrupt flag set.

@@ -1,14 +1,16 @@
 /*
  * Posts one tracking event for an AXdXuXu ad to the adapter's eventUrl as a UTF-8 form built by
- * buildEventParams. ClickWebViewClient uses eventType "1" for display and "2" for click. Each run
+ * buildEventParams. ClickWebViewClient uses eventType "1" for display and "2" for click. Each attempt
  * uses a fresh DefaultHttpClient with the adapter's timeout for both connect and read. The outcome
- * is only logged, a JSON "result" of "0" counting as accepted, and nothing is retried or reported
- * back to the adapter.
+ * is only logged, a JSON "result" of "0" counting as accepted. A request that gets no reply or a 5xx
+ * status is tried again, up to MAX_ATTEMPTS times in all with a doubling pause, on the running
+ * thread; any other reply is final. Nothing is reported back to the adapter.
  */
 package com.brinotia.listen.adp.adapters;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -25,6 +27,10 @@
 import com.brinotia.listen.util.L;
 
 final class HttpEventSender implements Runnable{
+	// Attempts per event, the first one included.
+	static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; doubled before each later one.
+	static final long RETRY_DELAY_MS = 2000;
 	private AXdXuXuAdapter adapter;
 	private String eventType;
 	public HttpEventSender(AXdXuXuAdapter adapter,String eventType){
@@ -33,25 +39,77 @@
 	}
 	@Override
 	public final void run() {
+		if (TextUtils.isEmpty(adapter.eventUrl)) {
+			L.w("AdsMOGO SDK",
+					" request Fail at URl err:" + adapter.eventUrl);
+			return;
+		}
+
+		List<? extends NameValuePair> params = adapter.buildEventParams(eventType);
+		UrlEncodedFormEntity entity;
+		try {
+			// Built once; the form entity is repeatable, so every attempt posts the same body.
+			entity = new UrlEncodedFormEntity(params, "UTF-8");
+		} catch (Exception e) {
+			L.e("AdsMOGO SDK",
+					"aXdXuXu send "
+							+ " evttype："
+							+ eventType
+							+ ", err:" + e);
+			return;
+		}
+
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+			if (!sendOnce(entity)) {
+				return;
+			}
+			L.w("AdsMOGO SDK", "aXdXuXu send  evttype："
+					+ eventType + ", retry in " + delay + "ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the executor and drop the remaining attempts.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			delay *= 2;
+		}
+		if (sendOnce(entity)) {
+			L.e("AdsMOGO SDK", "aXdXuXu send  evttype："
+					+ eventType + ", gave up after " + MAX_ATTEMPTS + " attempts");
+		}
+	}
+
+	/*
+	 * Makes one POST of the event. Returns true only when another attempt may succeed: the
+	 * request got no reply at all, or the server answered with a 5xx status. Any other reply,
+	 * including one that cannot be read or parsed, is final.
+	 */
+	private boolean sendOnce(UrlEncodedFormEntity entity) {
 		final BasicHttpParams httpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams,
 				AXdXuXuAdapter.TIMEOUT_TIME);
 		HttpConnectionParams.setSoTimeout(httpParams,
 				AXdXuXuAdapter.TIMEOUT_TIME);
 		HttpClient httpClient = new DefaultHttpClient(httpParams);
-		if (TextUtils.isEmpty(adapter.eventUrl)) {
-			L.w("AdsMOGO SDK",
-					" request Fail at URl err:" + adapter.eventUrl);
-			return;
-		}
+		HttpPost httppost = new HttpPost(adapter.eventUrl);
+		httppost.setEntity(entity);
 
-		HttpPost httppost = new HttpPost(adapter.eventUrl);
-
-		List<? extends NameValuePair> params = adapter.buildEventParams(eventType);
 		JSONObject jsonObject;
 		try {
-			httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			HttpResponse response = httpClient.execute(httppost);
+			HttpResponse response;
+			try {
+				response = httpClient.execute(httppost);
+			} catch (IOException e) {
+				// The request never got a reply, so another attempt may still get through.
+				L.e("AdsMOGO SDK",
+						"aXdXuXu send "
+								+ " evttype："
+								+ eventType
+								+ ", err:" + e);
+				return true;
+			}
 			// Only status 200 is parsed; the body must be a JSON object, and a missing or null
 			// "result" key is silently ignored.
 			if (response.getStatusLine().getStatusCode() == 200) {
@@ -86,19 +144,22 @@
 								+ " evttype："
 								+ eventType
 								+ ", not 200");
+				return response.getStatusLine().getStatusCode() >= 500;
 			}
 		} catch (Exception e) {
-			// Network, encoding and JSON parse errors all end here and are only logged.
+			// Errors while reading or parsing a reply end here. They are only logged and never
+			// retried, since the server may already have counted the event.
 			L.e("AdsMOGO SDK",
 					"aXdXuXu send "
 							+ " evttype："
 							+ eventType
 							+ ", err:" + e);
 		} finally {
-			// Done in finally so this per-call client releases its connections after both success
+			// Done in finally so this per-attempt client releases its connections after both success
 			// and failure.
 			httpClient.getConnectionManager().shutdown();
 		}
+		return false;
 	}
 
 }
